When Bluetooth is merely switched off, the Bluetooth screen tells the player that the device does not support it, both on opening and on pressing Host, and nothing happens if they then turn it on. Keep that message for devices with no adapter, or where the system's prompt cannot be opened. Otherwise ask the player to turn Bluetooth on: once when the screen opens, without nagging after a refusal, and on every Host press. While open, the screen should follow Bluetooth: scan when it comes on, empty the list and hide the search status when it goes off. Every new scan should list nearby devices afresh, including ones found before.

The present setup in O0 joins two different situations in one condition. It tests whether bluetoothAdapter is null or not enabled, and in either case it shows the dialog saying that the device does not support Bluetooth. The comment above the condition admits that a disabled adapter gets the same message as a missing one. For a phone with no adapter the text is right. For a phone whose Bluetooth is off it is false, and it gives the player no hint that one switch would solve the problem.

The host branch of onClick repeats the same joined condition and the same dialog, then returns. So a player who has Bluetooth off and presses Host gets the wrong explanation a second time. Nothing in that disabled branch registers any receiver either, so if the player pulls down the quick settings and switches Bluetooth on, this screen has no way to notice, and the list stays empty until O0 happens to run again.

I want to separate the two cases. A null adapter keeps the existing dialog with the existing text. An adapter that is present but off leads to the platform's own request, ACTION_REQUEST_ENABLE, launched through g1 in the same way the hosting code launches its discoverable request. That needs no new string resources, which matters because wording such as "turn Bluetooth on" would otherwise need an entry in every translation. If launching the request throws, the old dialog appears, so the player is never left without any answer.

The awkward part of asking is repetition. The system request opens on top of the game, and O0 probably runs again when it closes. If O0 asked every time it found the adapter off, a player who refuses would get the same request straight back, without end. The enableRequested flag stops this. It is set before the launch, O0 asks only while it is false, and it goes back to false when a scan starts or when S0 sets the screen up anew. Pressing Host ignores the flag, because a press is a clear wish to use Bluetooth.

For following the switch I add a small receiver for ACTION_STATE_CHANGED, held by the fragment, registered in O0 and unregistered in N0. STATE_ON starts a scan, and STATE_TURNING_OFF or STATE_OFF empties the screen. I considered teaching DiscoveryReceiver about this action by adding it to its filter, but that class lives elsewhere and is only registered during a scan, which is exactly when a switch-on cannot occur. A receiver that lives as long as the screen is in use fits better.

O0 registers this receiver before it reads isEnabled, so a change between the two steps is not lost. The price is that one switch-on may reach the scan setup twice, once from O0 and once from the broadcast. Today's setup code could not stand that: it would add the bonded devices a second time and overwrite discoveryReceiver while the earlier one is still registered. I therefore move the setup into startScan and let it begin with stopScan, so a second call replaces the first instead of piling on top of it.

stopScan takes over what N0 does now, with one change of order. At present a single try block cancels discovery first and unregisters the receiver after it, so an exception from isDiscovering or cancelDiscovery skips the unregistering. I unregister first and set discoveryReceiver to null, then cancel. A refused cancel can then no longer leave a receiver behind. The catch for Exception stays, so the clearing below it still runs.

Restarting a scan on the same screen also exposes a gap around seenDevices. N0 clears deviceAdapter but leaves seenDevices alone. The code that handles a discovered device passes over any device that is already in bondedDevices or seenDevices. So a device found once is passed over by every later scan of the same fragment, although the list it stood in has been emptied. With a scan after each switch-on this would show at once, so the set has to be emptied together with the list. The field stays final, and the same set object is kept.

Take a phone with an adapter that is off and one bonded headset. Under the present lines, isEnabled returns false, the unsupported dialog appears, and no bonded device is listed. Under the new lines, the state receiver is registered, the status text is hidden, and the system request opens. If the player accepts, either O0 finds isEnabled true or the receiver gets STATE_ON. In both cases startScan lists the headset once and starts discovery. If the player refuses, the next O0 finds enableRequested true and stays quiet.

Now take a phone with Bluetooth on and an unpaired device X found by the first scan. Under the present lines, leaving and coming back through N0 and O0 empties the list, X stays in seenDevices, and the second scan's report of X is ignored. Under the new lines, stopScan empties both, so X counts as new and can be listed again. The same holds when the player switches Bluetooth off and on without leaving.

There is a state between off and on. If O0 runs while the adapter reports STATE_TURNING_ON, isEnabled is still false, but asking would be pointless since the switch is already moving. O0 therefore skips the request in that state and relies on the STATE_ON broadcast. A switch-off while the screen is open does not trigger a request either, because the player has probably just done it on purpose. The next O0 or Host press may ask.

While Bluetooth is off, the status text should not suggest that a search is going on, so showBluetoothOff makes it invisible and puts the loading string back for the next scan. I use INVISIBLE, not GONE, so the layout does not jump. startScan makes it visible again. DiscoveryReceiver probably updates the same text when discovery starts and finishes. Its handling still has to be checked, but it is unregistered before the text is hidden, so it should not bring the text back.

I also thought about remembering a Host press and starting the game by itself once Bluetooth is on. I leave that out. It would build a room and start a session from inside O0 or a broadcast, perhaps long after the press, and the player may have changed their mind. Asking, then waiting for a second press, is easier to predict. An adapter that is on goes through the host branch exactly as before.

Tests should pin down the separation first: a null adapter gives the dialog, and a disabled one gives exactly one enable request across two runs of O0, plus one more for each Host press. Next, STATE_ON after O0 has already started a scan must leave each bonded device in the list once. STATE_TURNING_OFF must leave the list and seenDevices empty and the status text invisible. Last, N0 after an O0 that registered nothing must not throw.

@@ -1,9 +1,11 @@
 /*
  * Runs the Bluetooth screen: it lists paired and newly found devices and lets the player host a
  * game over Bluetooth. S0 creates the device list adapter and wires the buttons, so it must run
- * before O0 or N0, which both use that adapter without a null check. O0 checks permissions and the
- * adapter, fills the list with bonded devices, registers a DiscoveryReceiver and starts a scan. N0
- * undoes this by cancelling the scan, unregistering the receiver and emptying the list. Pressing
+ * before O0 or N0, which both use that adapter without a null check. O0 checks permissions and then
+ * follows the Bluetooth state. While it is on, startScan fills the list with bonded devices,
+ * registers a DiscoveryReceiver and starts a scan. While it is off, the list is empty and the player
+ * is asked once to turn it on. N0 undoes this through stopScan, which cancels the scan, unregisters
+ * the receiver and empties the list. Pressing host asks for Bluetooth if it is off; otherwise
  * host builds a GameRoom, a PacketHandler and a Broadcaster, stores them on the activity, links
  * the handler's listeners to them and starts the local session.
  */
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -43,19 +46,20 @@
 {
     /**
      * Set only in O0, from the system BluetoothManager. It stays null when that service is missing
-     * or O0 stopped early, which the null checks in N0 and onClick guard against.
+     * or O0 stopped early, which the null checks in stopScan and onClick guard against.
      */
     public BluetoothAdapter bluetoothAdapter;
     public DeviceAdapter deviceAdapter;
     public DiscoveryReceiver discoveryReceiver;
 
     /**
-     * Final, so this one set lives as long as the fragment and is never replaced.
+     * Final, so this one set lives as long as the fragment and is never replaced. stopScan empties
+     * it together with the list, so that a later scan can list the same devices again.
      */
     public final HashSet seenDevices = new HashSet<>();
     /**
-     * Starts as an empty set so it is not null before O0 replaces it with the adapter's bonded
-     * devices.
+     * Starts as an empty set so it is not null before startScan replaces it with the adapter's
+     * bonded devices.
      */
     public Set bondedDevices;
 
@@ -64,6 +68,27 @@
     public Button cancelButton;
     public TextView searchingText;
     public ListView hostList;
+
+    /**
+     * True once the player was asked to turn Bluetooth on. O0 can run again when that request
+     * closes, and without this a refusal would bring the request straight back.
+     */
+    private boolean enableRequested;
+    /**
+     * Registered from O0 to N0, so that the screen follows Bluetooth being switched on or off.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON)
+                startScan();
+            else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+                showBluetoothOff();
+        }
+    };
 
     public BluetoothLanFragment()
     {
@@ -97,21 +122,41 @@
     {
         super.N0();
 
-        // Either call can throw; for example, unregisterReceiver throws for a receiver that is not
-        // registered, as on a second N0 without an O0 between. Any exception is swallowed so that
-        // the list below is still cleared.
+        // Throws when the receiver is not registered, as when O0 stopped early. That is swallowed
+        // so that the scan is still stopped.
         try
         {
+            activity.unregisterReceiver(adapterStateReceiver);
+        }
+        catch (Exception e)
+        {
+            // ignored
+        }
+        stopScan();
+    }
+
+    /**
+     * Unregisters the DiscoveryReceiver, cancels a running scan and empties the list. Does no harm
+     * when no scan was started.
+     */
+    private void stopScan()
+    {
+        // The receiver goes first, so that an exception from cancelling cannot leave it registered.
+        // Any exception is swallowed so that the list below is still cleared.
+        try
+        {
+            if (discoveryReceiver != null)
+                activity.unregisterReceiver(discoveryReceiver);
+            discoveryReceiver = null;
             if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering())
                 bluetoothAdapter.cancelDiscovery();
-            if (discoveryReceiver != null)
-                activity.unregisterReceiver(discoveryReceiver);
         }
         catch (Exception e)
         {
             // ignored
         }
-        // Emptying the list here keeps a later O0 from adding the bonded devices a second time.
+        // Devices left in seenDevices would be passed over by the next scan.
+        seenDevices.clear();
         if (!deviceAdapter.isEmpty())
             deviceAdapter.clear();
     }
@@ -135,59 +180,88 @@
             if (bluetoothManager != null)
                 bluetoothAdapter = bluetoothManager.getAdapter();
 
-            // A disabled adapter is reported with the same message as a missing one.
-            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled())
+            // Only a missing adapter is reported as unsupported; one that is off can be turned on.
+            if (bluetoothAdapter == null)
             {
                 StatsHelper.showDialog(activity, A0(R.string.ERROR), A0(R.string.This_device_does_not_support_bluetooth_), A0(R.string.OK), null);
             }
             else
             {
-                try
+                // Registered before the state is read, so that no change in between is missed.
+                activity.registerReceiver(adapterStateReceiver,
+                        new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                if (bluetoothAdapter.isEnabled())
+                    startScan();
+                else
                 {
-                    // getBondedDevices can throw SecurityException when permission is refused. The
-                    // catch keeps any devices already added and goes on to the scan.
-                    bondedDevices = bluetoothAdapter.getBondedDevices();
-
-                    if (bondedDevices.size() > 0)
-                        for (BluetoothDevice device : (Set<BluetoothDevice>) bondedDevices)
-                            deviceAdapter.add(device);
+                    showBluetoothOff();
+                    // No request is needed when Bluetooth is already on its way up.
+                    if (!enableRequested && bluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON)
+                        requestEnable();
                 }
-                catch (SecurityException e)
-                {
-                    // ignored
-                }
-                // Refreshes the list once, after all bonded devices are added, instead of once per
-                // item.
-                deviceAdapter.notifyDataSetChanged();
-
-                // The receiver is given this fragment. It is registered before startDiscovery so
-                // that the started and found broadcasts of this scan reach it.
-                discoveryReceiver = new DiscoveryReceiver(13, this);
-                IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-                intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
-                intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-                intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-                activity.registerReceiver(discoveryReceiver, intentFilter);
-                try
-                {
-                    // A scan that is already running is cancelled so that a fresh one starts. A
-                    // SecurityException from either call is ignored, which leaves the receiver
-                    // registered but no scan running.
-                    if (bluetoothAdapter.isDiscovering())
-                        bluetoothAdapter.cancelDiscovery();
-                    bluetoothAdapter.startDiscovery();
-                }
-                catch (SecurityException e)
-                {
-                    // ignored
-                }
-            }
-        }
-    }
-
-    /**
-     * Creates the adapter and the click handlers. O0 and N0 dereference deviceAdapter directly, so
-     * this must run before them.
+            }
+        }
+    }
+
+    /**
+     * Lists the bonded devices and starts a fresh scan. Needs an adapter that is on.
+     */
+    private void startScan()
+    {
+        enableRequested = false;
+        // O0 and adapterStateReceiver may both get here for one switch-on. Stopping first keeps the
+        // second call from doubling the list entries or the receiver.
+        stopScan();
+        searchingText.setVisibility(View.VISIBLE);
+
+        try
+        {
+            // getBondedDevices can throw SecurityException when permission is refused. The catch
+            // keeps any devices already added and goes on to the scan.
+            bondedDevices = bluetoothAdapter.getBondedDevices();
+
+            if (bondedDevices.size() > 0)
+                for (BluetoothDevice device : (Set<BluetoothDevice>) bondedDevices)
+                    deviceAdapter.add(device);
+        }
+        catch (SecurityException e)
+        {
+            // ignored
+        }
+        // Refreshes the list once, after all bonded devices are added.
+        deviceAdapter.notifyDataSetChanged();
+
+        // The receiver is given this fragment. It is registered before startDiscovery so that the
+        // started and found broadcasts of this scan reach it.
+        discoveryReceiver = new DiscoveryReceiver(13, this);
+        IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        activity.registerReceiver(discoveryReceiver, intentFilter);
+        try
+        {
+            bluetoothAdapter.startDiscovery();
+        }
+        catch (SecurityException e)
+        {
+            // ignored
+        }
+    }
+
+    /**
+     * Empties the screen while Bluetooth is off. The status text is hidden, since nothing is being
+     * searched, and reads as loading again when the next scan shows it.
+     */
+    private void showBluetoothOff()
+    {
+        stopScan();
+        searchingText.setText(R.string.Loading___);
+        searchingText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Creates the adapter and the click handlers. O0 and N0 reach deviceAdapter without a null
+     * check, so this must run before them.
      */
     @Override
     public final void S0(View view, Bundle savedInstanceState)
@@ -197,6 +271,26 @@
         hostList.setOnItemClickListener(new ItemClickRouter(this, 2));
         hostButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // A newly set up screen may ask for Bluetooth again.
+        enableRequested = false;
+    }
+
+    /**
+     * Opens the system's request to turn Bluetooth on. The answer is not read here: O0 or
+     * adapterStateReceiver starts the scan once the adapter is on.
+     */
+    private void requestEnable()
+    {
+        enableRequested = true;
+        try
+        {
+            g1(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        }
+        catch (Exception e)
+        {
+            StatsHelper.showDialog(activity, A0(R.string.ERROR),
+                    A0(R.string.This_device_does_not_support_bluetooth_), A0(R.string.OK), null);
+        }
     }
 
     @Override
@@ -206,10 +300,16 @@
         {
             // Hosting needs an enabled adapter. bluetoothAdapter is only set by O0, so it is also
             // null here when O0 stopped on missing permissions.
-            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled())
+            if (bluetoothAdapter == null)
             {
                 StatsHelper.showDialog(activity, A0(R.string.ERROR),
                         A0(R.string.This_device_does_not_support_bluetooth_), A0(R.string.OK), null);
+                return;
+            }
+            // Every press asks, even after a refusal. The player presses host again once it is on.
+            if (!bluetoothAdapter.isEnabled())
+            {
+                requestEnable();
                 return;
             }
 
